After a search along the route, the places come back in whatever order the place search returns them. The user wants them ordered by where they lie along the route, starting nearest the current position, so the list matches the order in which they will be passed. Today a place near the destination can be listed before one just down the road. A failed search can also leave some results from the failed response in the list. A failed search should leave the list empty, and a successful one should hold the kept places in route order.

searchAlongRoute works in stages. It asks the routing service for a generalized route from the stored start (startLat/startLng, converted back to degrees) to the target. It takes the route's shapePoints array and passes it on as JSON text in the route parameter of the place search. It then walks the returned JSON array, skipping any entry whose display name contains "closed", and adds a GeocodedCoordinates straight to the static searchResults list for each entry it keeps. The results task calls this with destLat/destLng as the target, walks searchResults by index and builds markers in that order. So whatever order the service returns is the order the user gets.

The place search has no reason to sort by progress along the route. Its order is a relevance order, or at best arbitrary. For a feature called search along route, the useful order is the travel order. Nothing in the code computes it, even though the shape the order needs is already parsed in the second stage and then only stringified.

A second, smaller gap follows from adding directly to searchResults inside the loop. If the third entry has no numeric "lat", getDouble throws JSONException and the method returns false, but the first two entries are already in the static list. The javadoc admits this ("empty or partly filled"). Once results are sorted, a partial list is even less meaningful, because it cannot be placed in route order with the rest missing. So I collect the kept results in a local list, sort that, and copy it into searchResults only after the whole array has been read. Every false return then leaves the list empty, because the clear at the top of the method already ran. The javadoc gets updated to say so. That is a difference callers can notice, and it is the intended one.

To order the results I need each place's position along the route. MapQuest's shapePoints is a flat array that alternates latitude and longitude, which matches the existing comment's example "[52.5,13.25]". Inside the same try that already reads it, I decode it into two parallel double arrays. I use length / 2 pairs, so a stray trailing value is ignored instead of throwing. getDouble throws JSONException on a non-number, and that is already caught there and returns false, the same as any other malformed route answer. The arrays are declared next to the existing local routePoints, before the try. Because every catch returns, they are definitely assigned afterwards, just as routePoints is.

Finding the nearest shape vertex would be the simplest measure, but it is coarse. generalize=500 leaves few vertices, so two places near the same vertex would tie even if one lies before it and one after. Instead I project the place onto each segment. I clamp the projection fraction t to [0, 1], keep the segment with the smallest perpendicular distance, and report the cumulative segment length up to it plus t times that segment's length. A zero-length segment (duplicate vertices) keeps t at 0 and adds no length. Comparing with a strict less-than lets the earlier of two equally close segments win. That matters where a route doubles back.

Distances are only compared, never shown, so I use a flat approximation. I multiply longitudes by the cosine of the place's latitude so that a degree east weighs about as much as a degree north locally, and work in plain degrees. Haversine would be more exact, but it adds nothing to a ranking over a route of city or regional scale. A route crossing the ±180° meridian would rank oddly, and I accept that. The helper is static and takes only doubles and arrays, so it can be tested without the activity.

Because GeocodedCoordinates belongs to another file and has no slot for a route position, I pair each kept result with its distance in a small private static holder class. I sort those pairs with Collections.sort and a Comparator built on Double.compare. The alternative would be two parallel lists sorted by an index list. That is clumsier and easier to get wrong. Collections.sort is a stable merge sort, so places at exactly the same route position keep the service's relative order. With a shape of fewer than two points, every place gets 0, and the sort leaves the service order untouched. That is a sensible fallback.

The distance is computed from result.getLatitude() and getLongitude(), the same accessors the results task already uses. The GeocodedCoordinates construction and the "closed" filter stay exactly as they are. The first-comma name split and the JSONException path for bad coordinates are also unchanged, so the comment about a missing lat or lon ending the loop with false still holds.

A worked example. Take shapePoints [52.0,13.0,52.0,13.1,52.1,13.1], giving vertices A(52.0,13.0), B(52.0,13.1) and C(52.1,13.1). Say the service returns P1 at (52.09, 13.1) first, then P2 at (52.0, 13.05). Today searchResults is P1, P2.

Under the new lines, P2 uses a scale of cos 52.0° ≈ 0.616. It projects onto AB at t = 0.5, so it sits about 0.031 along the route. P1 uses cos 52.09° ≈ 0.614. Against AB it is 0.09 away at t = 1. Against BC it lies on the segment at t = 0.9 with distance 0, so it sits at about 0.061 + 0.09 ≈ 0.151. The list becomes P2, P1.

A second example covers the failure path. Suppose the search answer has three entries and the third has a non-numeric lat. Today the method returns false with two entries in searchResults. Under the new lines it returns false with the list empty.

Apart from the empty list after a failed search, the only ripple for callers is the order of searchResults, which is the point of the task. The field's own comment is updated to say the list is in route order. The results task probably just numbers or labels markers by index, so it gains the new order without any change. That still has to be checked if it ever relied on the service order. The imports gain Collections and Comparator from java.util. Nothing else in the activity touches these stages, and loadRoute and the drawn route are unaffected.

A test should pin down the helper first. Using the shape above, it should check that (52.0, 13.05) lands before (52.09, 13.1). It should check that a point beyond the last vertex gets the full route length. It should check that a one-point or empty shape yields 0 for everything. One more check is that a point equidistant from an outbound and a return segment takes the earlier one. Through the activity, a test should show that a search whose response fails midway leaves searchResults empty. It should also show that two results at the same route position keep their service order.

@@ -42,6 +42,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -103,7 +105,8 @@
 
 	String searchTerm;
 	/**
-	 * Filled by searchAlongRoute with one entry per returned place whose name lacks "closed".
+	 * Filled by searchAlongRoute with one entry per returned place whose name lacks "closed",
+	 * ordered by where each place lies along the searched route, nearest the start first.
 	 */
 	static ArrayList<GeocodedCoordinates> searchResults = new ArrayList<GeocodedCoordinates>();	
 	/**
@@ -430,10 +433,11 @@
 
 	/**
 	 * Runs three steps: gets a route from the current position to (searchLat, searchLng), turns
-	 * its shape points into JSON array text, then asks a place search for searchTerm along that
-	 * route, keeping each result whose display name lacks "closed". Returns false as soon as any
-	 * network or parse step fails, leaving searchResults empty or partly filled; true means the
-	 * list holds the kept results, possibly none.
+	 * its shape points into JSON array text and coordinates, then asks a place search for
+	 * searchTerm along that route, keeping each result whose display name lacks "closed" and
+	 * ordering the kept results by where they lie along the route, nearest the start first.
+	 * Returns false as soon as any network or parse step fails, leaving searchResults empty; true
+	 * means the list holds the kept results in route order, possibly none.
 	 */
 	protected boolean searchAlongRoute(double searchLat, double searchLng){
 		
@@ -503,6 +507,8 @@
 		// ********************************************
 
 		String routePoints;
+		double[] shapeLats;
+		double[] shapeLngs;
 		
 		try {
 			JSONObject mainObject = new JSONObject(responseText);
@@ -513,6 +519,16 @@
 			// The array is passed on as its JSON text, for example "[52.5,13.25]", to become the
 			// route parameter of the search.
 			routePoints = shapePoints.toString();
+			
+			// The same array alternates latitude and longitude in degrees; it is also kept as
+			// coordinates to order the results. A trailing odd value is ignored.
+			int shapeCount = shapePoints.length() / 2;
+			shapeLats = new double[shapeCount];
+			shapeLngs = new double[shapeCount];
+			for (int i = 0; i < shapeCount; i++){
+				shapeLats[i] = shapePoints.getDouble(2 * i);
+				shapeLngs[i] = shapePoints.getDouble(2 * i + 1);
+			}
 			
         } catch (JSONException e) {
         	return false;
@@ -581,6 +597,9 @@
 		try {
 			GeocodedCoordinates result;
 			String entryName[];
+			// Kept results are collected here first, so a failure part way leaves searchResults
+			// empty.
+			List<RoutePlacement> placements = new ArrayList<RoutePlacement>();
 			
 			// The search answer is a top-level JSON array, unlike the route answer's object; any
 			// other body throws JSONException and returns false.
@@ -601,8 +620,21 @@
 							Double.valueOf(jsonPoint.getDouble("lat")), Double.valueOf(jsonPoint.getDouble("lon")),	
 							"", "");				
 
-					searchResults.add(result);
+					placements.add(new RoutePlacement(result,
+							distanceAlongRoute(result.getLatitude(), result.getLongitude(), shapeLats, shapeLngs)));
 				}
+			}
+			
+			// The sort is stable, so results at the same place along the route keep the order
+			// the search returned them in.
+			Collections.sort(placements, new Comparator<RoutePlacement>() {
+				public int compare(RoutePlacement a, RoutePlacement b) {
+					return Double.compare(a.distanceAlongRoute, b.distanceAlongRoute);
+				}
+			});
+			
+			for (RoutePlacement placement : placements) {
+				searchResults.add(placement.coordinates);
 			}
 			
         } catch (JSONException e) {
@@ -612,6 +644,62 @@
         }
 
 		return true;
+	}
+
+	/**
+	 * Pairs a kept search result with how far along the searched route its closest spot lies.
+	 */
+	private static class RoutePlacement {
+		final GeocodedCoordinates coordinates;
+		final double distanceAlongRoute;
+
+		RoutePlacement(GeocodedCoordinates coordinates, double distanceAlongRoute) {
+			this.coordinates = coordinates;
+			this.distanceAlongRoute = distanceAlongRoute;
+		}
+	}
+
+	/**
+	 * Places a point on the route shape given as parallel latitude and longitude arrays in
+	 * degrees and returns how far along the shape its closest spot lies, measured from the first
+	 * shape point. Longitudes are scaled by the cosine of the point's latitude so a degree east
+	 * counts about as much as a degree north nearby. A shape with fewer than two points places
+	 * every point at 0.
+	 */
+	static double distanceAlongRoute(double lat, double lng, double[] shapeLats, double[] shapeLngs){
+		double lngScale = Math.cos(Math.toRadians(lat));
+		double bestAlong = 0;
+		double bestDistance = Double.MAX_VALUE;
+		double travelled = 0;
+		
+		for (int i = 0; i + 1 < shapeLats.length; i++){
+			double startX = shapeLngs[i] * lngScale, startY = shapeLats[i];
+			double segX = shapeLngs[i + 1] * lngScale - startX;
+			double segY = shapeLats[i + 1] - startY;
+			double pointX = lng * lngScale - startX;
+			double pointY = lat - startY;
+			double segLengthSq = segX * segX + segY * segY;
+			
+			// Fraction of the segment where the perpendicular falls, clamped to its ends; a
+			// zero-length segment counts as its start point.
+			double t = 0;
+			if (segLengthSq > 0){
+				t = Math.max(0, Math.min(1, (pointX * segX + pointY * segY) / segLengthSq));
+			}
+			
+			double offX = pointX - t * segX, offY = pointY - t * segY;
+			double distanceSq = offX * offX + offY * offY;
+			double segLength = Math.sqrt(segLengthSq);
+			
+			// Strictly smaller, so of two equally close segments the earlier one wins.
+			if (distanceSq < bestDistance){
+				bestDistance = distanceSq;
+				bestAlong = travelled + t * segLength;
+			}
+			travelled += segLength;
+		}
+		
+		return bestAlong;
 	}
 
 	@Override
